When someone experiments with line styles in the line properties panel, there is no way back. Each change of selection saves the editor into the working properties, so the values the panel was opened with are gone, and the only escape is to abandon the whole dialog. Let the user put the selected entry back to the values it had when the line data was last set, or do the same for every entry the selector currently lists. Unsaved input for a restored entry should be discarded, callers reading the properties afterwards should get the restored values, and the controls should be unavailable when there is nothing to restore.

The panel works on copies. In setLineData each line's properties are cloned and stored in m_linePropertiesCache under the line itself, so edits do not touch the lines directly. That protects the lines, but it does not protect the user, because the copy that is edited is also the only copy the panel holds under that line. Once an edit is saved into it, that entry has no record of what the value used to be.

Saving happens often, too. The class comment says that each real change of selection saves the editor and then hands it the cached object for the new item. So merely looking at another line commits whatever was typed for the previous one. Someone who tries a colour on one line, moves on, and comes back finds the trial colour, with nothing to tell them what was there before.

A concrete case: take two lines A and B, and suppose the editor offers a width, which A starts with at 1. The user sets 3, selects B, then selects A again. Today the entry for A holds 3 and the original 1 exists only on the line object and in the group entries cloned from it, with no control to put it back. With a remembered original, pressing Revert while A is selected puts a fresh copy with width 1 into the cache and into the editor, and B is left alone.

The first question is where the original should come from. Reading it back from the line at revert time is tempting, since the lines are still keys in the cache. It does not work for the group entries, whose keys are strings such as "Major Line Styles" or "All", with no line to ask. It would also give a moving target: if the host applies edits to the lines while the panel stays open, the line no longer holds the opening value. A separate snapshot taken when the data is set treats both kinds of key alike.

I take that snapshot at the end of setLineData, by walking every key in the cache and cloning its value into a second map, m_originalProperties. Doing it after the cache is filled means that I do not have to repeat the rules for which line supplies which group. Whatever the cache starts with is by definition what a revert returns to. The map is cleared first, so entries from an earlier set of lines cannot linger.

The second question is how to restore. I replace the cache entry with a new clone of the original rather than copying values into the object already there. The panel already relies on clone to produce a faithful copy, so I trust it to carry every property. The clone also matters for repeated use: if I handed out the original itself, the next edit would change it and a second revert would do nothing.

Replacing the object has one consequence for callers. Somebody who fetched a properties object before the revert and kept it still holds the old, edited one. Anyone who reads afterwards gets the restored one: for the selected entry the editor is given the new object through setData, and getSelectedLineProperties returns what the editor holds. The class comment describes callers as reading back later, so I expect this to suit them, though a host that keeps references is worth checking for.

A revert must not go through the normal selection path, because that saves the editor first. Here the pending input is exactly what the user wants to lose, and it may not even be valid. So revertLineProperties never calls savePanel. It swaps the entry, and if that entry is the selected one it calls setData and fillPanel so the fields show the original values. Entries other than the selected one are swapped quietly and appear correctly when they are next chosen.

For the broader action I considered restoring everything in the snapshot, and decided against it. The selector switches between individual lines, the major and minor pair, and All, while the cache holds entries for all of those views. Somebody looking only at All who presses Revert All would silently lose edits to single lines that are not on screen. Walking the combo's own items limits the effect to what the user can see listed, and the tooltip says so.

Availability follows from the snapshot. Revert is enabled only when the selected item has an original, and Revert All only when at least one listed item has one. Before any data is set both are disabled, because the map is empty. A line that is still listed after different line data has been set is not in the new snapshot either, so it cannot be reverted to something unrelated to it. The same lookup guards the restore itself, so a null selection simply does nothing.

The buttons need refreshing wherever the answer can change. The combo listener does it after a real change of selection, and setLineData does it after taking the snapshot. I also refresh at the end of itemStateChanged, since switching to an empty list of lines leaves nothing to select, and then the listener may never run. Without that call, Revert All could stay enabled over an empty selector.

The layout change is modest. The combo keeps column 0 of the top row with its horizontal weight of 1.0, and the two buttons take columns 1 and 2 with no weight, so spare width still goes to the combo. The editor below has to span three columns instead of one, otherwise it would be squeezed into the combo's column and leave a gap under the buttons. Its own weights stay at 1.0 both ways.

A revert returns to the moment the line data was last set, not to the last time a host applied the edits. If a host applies without calling setLineData again, the buttons still go back to the opening values. I think that is the more useful meaning, and a host that wants a new baseline only has to set the data again. Whether the base panel tracks a modified state that a revert ought to influence still has to be checked; I leave it untouched.

A test should set two lines, change a property of the first through the editor, move to the second and back, revert, and check that getSelectedLineProperties gives the starting value while the second line's edit survives. It should then edit and revert again, which catches a shared original. Further cases should cover Revert All in the major and minor view leaving single-line edits alone, input left unsaved in the editor being dropped, and both buttons being disabled before any data is set and over an empty list.

@@ -4,7 +4,9 @@
  * (major, minor, all) and by each line object. itemStateChanged switches the combo between
  * individual lines, the major/minor pair, or All. Each real change of selection saves the editor,
  * then hands it the cached properties object for the new item, which callers later read back
- * through the getters.
+ * through the getters. setLineData also remembers the starting values of every cache entry, and
+ * the two revert buttons put them back, either for the selected item or for all the items the
+ * combo lists.
  */
 package hec.gfx2d;
 
@@ -17,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
+
 import rma.swing.DefaultJPanel;
 import rma.swing.RmaInsets;
 import rma.swing.RmaJComboBox;
@@ -38,6 +42,14 @@
 	Map m_linePropertiesCache = new LinkedHashMap();
 	Object m_selectedItem = null;
 
+	/**
+	 * The values each cache entry had when the line data was last set, under the same keys as
+	 * m_linePropertiesCache. These objects are never given to the editor, only clones of them.
+	 */
+	private Map m_originalProperties = new LinkedHashMap();
+	private JButton m_revertButton = new JButton("Revert");
+	private JButton m_revertAllButton = new JButton("Revert All");
+
 
 	public PairedDataLinePropertiesPanel()
 	{
@@ -46,7 +58,11 @@
 
 		this.add(m_lineComboBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505, 0, 0));
-		this.add(m_linePropertiesPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+		this.add(m_revertButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, RmaInsets.INSETS5505, 0, 0));
+		this.add(m_revertAllButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, RmaInsets.INSETS5505, 0, 0));
+		this.add(m_linePropertiesPanel, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, RmaInsets.INSETS0000, 0, 0));
 		m_lineComboBox.addActionListener(new ActionListener()
 		{
@@ -61,8 +77,27 @@
 				}
 				lineComboBoxChanged();
 				m_selectedItem = m_lineComboBox.getSelectedItem();
+				updateRevertButtons();
 			}
 		});
+
+		m_revertButton.setToolTipText("Restore the starting values of the selected item");
+		m_revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertLineProperties(m_lineComboBox.getSelectedItem());
+			}
+		});
+		m_revertAllButton.setToolTipText("Restore the starting values of every item in the list");
+		m_revertAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertListedLineProperties();
+			}
+		});
+		updateRevertButtons();
 	}
 
 
@@ -91,6 +126,8 @@
 					ALL_LINES}));
 			m_lineComboBox.setSelectedIndex(0);
 		}
+		// An empty list of lines selects nothing, so the combo listener may not have run.
+		updateRevertButtons();
 	}
 
 	public void setLineData(G2dLine[] g2dLines)
@@ -116,6 +153,8 @@
 			m_linePropertiesCache.put(m_lineData[i], m_lineData[i]
 					.getProperties().clone());
 		}
+		rememberOriginalProperties();
+		updateRevertButtons();
 	}
 
 
@@ -168,6 +207,73 @@
 
 	}
 
+	/**
+	 * Takes a copy of every cache entry as the values a revert goes back to. Copies from earlier
+	 * line data are dropped.
+	 */
+	private void rememberOriginalProperties()
+	{
+		m_originalProperties.clear();
+		for (Object key : m_linePropertiesCache.keySet())
+		{
+			G2dLineProperties properties = (G2dLineProperties) m_linePropertiesCache
+					.get(key);
+			m_originalProperties.put(key, properties.clone());
+		}
+	}
+
+	/**
+	 * Puts one cache entry back to its original values. If the item is the selected one, the
+	 * editor shows the restored values too, and input not yet saved there is dropped. An item
+	 * without original values is left as it is.
+	 *
+	 * @param item the group name or line to revert
+	 */
+	private void revertLineProperties(Object item)
+	{
+		G2dLineProperties original = (G2dLineProperties) m_originalProperties
+				.get(item);
+		if (original == null)
+		{
+			return;
+		}
+
+		// The editor changes the object it is given, so it gets a clone and the original stays
+		// good for the next revert.
+		G2dLineProperties properties = (G2dLineProperties) original.clone();
+		m_linePropertiesCache.put(item, properties);
+
+		if (item.equals(m_lineComboBox.getSelectedItem()))
+		{
+			// The editor is deliberately not saved first.
+			m_linePropertiesPanel.setData(properties);
+			m_linePropertiesPanel.fillPanel();
+		}
+	}
+
+	/**
+	 * Reverts the items the combo lists now. Entries that belong to another view keep their
+	 * edits, since the user can't see them here.
+	 */
+	private void revertListedLineProperties()
+	{
+		for (int i = 0; i < m_lineComboBox.getItemCount(); i++)
+		{
+			revertLineProperties(m_lineComboBox.getItemAt(i));
+		}
+	}
+
+	private void updateRevertButtons()
+	{
+		boolean canRevertAny = false;
+		for (int i = 0; !canRevertAny && i < m_lineComboBox.getItemCount(); i++)
+		{
+			canRevertAny = m_originalProperties.containsKey(m_lineComboBox.getItemAt(i));
+		}
+		m_revertButton.setEnabled(m_originalProperties.containsKey(m_lineComboBox.getSelectedItem()));
+		m_revertAllButton.setEnabled(canRevertAny);
+	}
+
 	public G2dLineProperties getSelectedLineProperties()
 	{
 		return m_linePropertiesPanel.getData();
